Once a reader has applied the advanced search filter, the view model keeps the chosen type, date and category to itself. The screen cannot tell that a filter is narrowing the results, or which choices do it, and there is no single step back to an unfiltered search. Let the screen observe which stored choices differ from their defaults, undo any one of them, and return all three to their defaults at once. Undoing should neither open or close the filter panel nor start a search by itself. Existing calls must behave as they do now.

The filter has two layers today. typeSelection, dateSelection and categorySelection are observable and hold what is currently picked, while advanceSearchData holds what was last stored and is private. Since loadSearchResults sends the codes from advanceSearchData, the stored layer is the one that decides what a reader gets back, and it is exactly the layer that the screen cannot observe.

The two places that store a filter, saveSearchData and applyAdvanceSearch, build an AdvanceSearchData from the three selections, assign it to advanceSearchData, and then set advanceSearchVisible. That boolean is all they announce about the store. It says something about the panel and nothing about whether the filter that was just stored narrows anything.

Take a reader who picks the type with code "3" and the date with code "today", and leaves the category at its default. Under the present lines, applyAdvanceSearch stores these three choices and sets advanceSearchVisible to true. The next search goes out with "3" and "today", and no observable value states that two of the three stored choices are responsible for a shorter result list.

Reading the three selections in the screen is not a sound substitute. They can be changed before anything is stored, so they may describe a filter that is not in force yet. The screen would also have to know which option counts as the default of each list, and that knowledge already belongs here: the order in which loadSearchOptions adds the options decides it, and saveSearchData relies on index 0.

So I publish the stored choices that differ from their defaults, as a list in activeFilters. A plain boolean or a count would be smaller, but it could not tell the reader which choice is active. A list of SearchCategory gives both, because its size is the count and each entry has a title to display. With the example above it holds the "3" type followed by the "today" date, always in the order type, date, category.

The list must never drift from advanceSearchData. I therefore move the assignment into one private function, storeSearchData, which stores the data and publishes the list together. Both existing store sites call it before they set advanceSearchVisible, so an observer of that boolean already finds the matching list. The values they store and the boolean they set afterwards stay the same.

A choice counts as active when its code differs from the code of the first option in its list. I compare codes and not whole objects, because the code is what is sent with the search, and whether SearchCategory defines equals still has to be checked. A null choice is never active. That case is real, since applyAdvanceSearch applies no defaults and stores unset selections as null.

Categories need a little more care, because they are read asynchronously and can still be null. If a category is stored while its list is unknown, there is no default to compare with, and a category with a non-null code is reported as active. I prefer that to hiding it, because its code really is sent. It is probably a rare case, as the panel most likely offers categories only from that same list.

Undoing one choice is removeFilter, which takes an entry of activeFilters. It starts from the stored data and not from the selections, so a half-finished pick in the panel cannot slip into the stored filter. In the example, removing the "3" type stores the "2" type, keeps "today", and leaves only the date in the list. A date that was stored as null stays null when the type is removed.

I match the entry by identity. The published list holds the very objects that are stored, so this is exact, and it does not confuse a category with a type that happens to have the same code. An object that is no longer in the list, for example from a second tap on something already removed, makes the function return before it touches the selections or the stored data.

Going back to the defaults entirely is resetFilters. Setting advanceSearchData to null would look simpler, but then every filter code is sent as null, whereas a filter stored from the first options sends their codes explicitly. Storing the defaults keeps the reset state equal to the one that saveSearchData reaches when nothing has been stored before. The reset reads the first options with firstOrNull, so calling it before the options are loaded stores nulls and does not throw.

Both functions also write the three selections, so the panel agrees with the stored filter when it is next opened. Neither touches advanceSearchVisible, because undoing a choice from the results screen is not a request to open or close the panel. Neither sends a search, because loadSearchResults needs a type and an offset that only the caller has, so the caller loads the results again.

On compatibility, AdvanceSearchDialogFragment calls saveSearchData and applyAdvanceSearch, and both keep their signatures and stored values. The one addition a caller can notice there is that a new observable receives a value. activeFilters has no value until the first store, so an observer should treat null like an empty list. The comments that say when advanceSearchData stops being null, and what the option order decides, need to cover the new behaviour as well.

A test should load the options, assign categories directly, and apply the "3" type with the "today" date and the first category. It should expect exactly those two entries in order, then remove the type and expect the "2" type in typeSelection and only the date in the list. Further cases are a reset that leaves an empty list and an unchanged advanceSearchVisible, null selections that publish an empty list, and an unknown object passed to removeFilter that changes nothing, including a selection that was picked but not stored. LiveData values are set synchronously here, so the test probably needs the usual rule that runs architecture components on the calling thread.

@@ -5,8 +5,11 @@
  * observeKeyword turns into the keyword value, or directly through updateKeyword.
  * loadSearchResults sends the keyword, together with the filter codes last stored in
  * advanceSearchData, to dataRepository and routes the reply into one list by type.
+ * Every store of advanceSearchData also publishes, through activeFilters, the choices that differ
+ * from their defaults; removeFilter and resetFilters return choices to those defaults.
  * loadSearchOptions must run before saveSearchData, because saveSearchData reads index 0 of the
- * option lists that loadSearchOptions fills.
+ * option lists that loadSearchOptions fills. The same index 0 entries are the defaults that
+ * activeFilters is measured against.
  */
 package unnamed
 
@@ -34,6 +37,12 @@
     val dateSelection = MutableLiveData<SearchCategory>()
     val categorySelection = MutableLiveData<SearchCategory>()
     /**
+     * The stored filter choices that differ from their defaults, in the order type, date,
+     * category. It has no value until a filter is first stored, and is empty when the stored
+     * filter narrows nothing.
+     */
+    val activeFilters = MutableLiveData<List<SearchCategory>>()
+    /**
      * Filled from preferences on an io thread by loadSearchOptions, and only when the stored list
      * is non-empty. It stays null until then, so the category fallback in saveSearchData yields
      * null.
@@ -52,8 +61,9 @@
      */
     private var searchMode = false
     /**
-     * Holds the filter choices that loadSearchResults sends. It is null until saveSearchData or
-     * applyAdvanceSearch runs, and until then every filter code is sent as null.
+     * Holds the filter choices that loadSearchResults sends. It is null until saveSearchData,
+     * applyAdvanceSearch or resetFilters runs, and until then every filter code is sent as null.
+     * It is assigned only in storeSearchData, so that activeFilters stays in step with it.
      */
     private var advanceSearchData: AdvanceSearchData? = null
 
@@ -118,14 +128,14 @@
             dateSelection.value,
             categorySelection.value
         )
-        advanceSearchData = newData
+        storeSearchData(newData)
         advanceSearchVisible.value = false
     }
 
     /**
      * Resets the tab index, starts an asynchronous read of saved categories, then fills the type
      * and date options synchronously. The order of the adds decides which option saveSearchData
-     * uses as the default.
+     * and resetFilters use as the default, and so which option activeFilters leaves out.
      */
     fun loadSearchOptions() {
         searchType.value = 0
@@ -196,8 +206,75 @@
             dateSelection.value,
             categorySelection.value
         )
+        storeSearchData(newData)
+        advanceSearchVisible.value = true
+    }
+
+    /**
+     * Returns one active filter to its default and keeps the other stored choices. The filter has
+     * to be an entry of activeFilters; any other object changes nothing. The panel is neither
+     * shown nor hidden and no search is sent, so the caller loads the results again. Example:
+     * with the "3" type and the "today" date stored, removing the type stores the "2" type, and
+     * activeFilters keeps only the date.
+     */
+    fun removeFilter(filter: SearchCategory) {
+        if (activeFilters.value?.any { it === filter } != true) {
+            return
+        }
+        val saved = advanceSearchData ?: return
+        val defaults = defaultSearchData()
+        val newData = AdvanceSearchData(
+            if (saved.typeSaved === filter) defaults.typeSaved else saved.typeSaved,
+            if (saved.dateSaved === filter) defaults.dateSaved else saved.dateSaved,
+            if (saved.categorySaved === filter) defaults.categorySaved else saved.categorySaved
+        )
+        selectSearchData(newData)
+    }
+
+    /**
+     * Returns all three choices to their defaults and stores them. Like removeFilter, it leaves
+     * the panel alone and sends no search.
+     */
+    fun resetFilters() {
+        selectSearchData(defaultSearchData())
+    }
+
+    /**
+     * The first option of each list. A list that is not loaded yet gives null.
+     */
+    private fun defaultSearchData(): AdvanceSearchData {
+        return AdvanceSearchData(
+            typeOptions.firstOrNull(),
+            dateOptions.firstOrNull(),
+            categories?.firstOrNull()
+        )
+    }
+
+    /**
+     * Shows the given choices as the current selections and stores them.
+     */
+    private fun selectSearchData(newData: AdvanceSearchData) {
+        typeSelection.value = newData.typeSaved
+        dateSelection.value = newData.dateSaved
+        categorySelection.value = newData.categorySaved
+        storeSearchData(newData)
+    }
+
+    private fun storeSearchData(newData: AdvanceSearchData) {
         advanceSearchData = newData
-        advanceSearchVisible.value = true
+        val defaults = defaultSearchData()
+        activeFilters.value = listOfNotNull(
+            activeChoice(newData.typeSaved, defaults.typeSaved),
+            activeChoice(newData.dateSaved, defaults.dateSaved),
+            activeChoice(newData.categorySaved, defaults.categorySaved)
+        )
+    }
+
+    /**
+     * Gives the choice back when its code differs from the default's code, otherwise null.
+     */
+    private fun activeChoice(choice: SearchCategory?, default: SearchCategory?): SearchCategory? {
+        return choice?.takeIf { it.code != default?.code }
     }
 
     /**
